Grabbing an order is tied to two adapter-wide fields, the order id and row position from the most recent tap, instead of to the order that was tapped. A second tap before the first result arrives overwrites both. A paging load, refresh or removal before the user confirms makes the saved position point at another row, or past the end of the list. Either way the wrong order can be posted or removed. Each grab should post and, on confirm, remove exactly the order that was tapped, and only one grab should run at a time.

Today a tap on an order row's owner area shows the loading dialog, copies the dialog into the adapter's `pDialog` field, stores `bean.getId()` in the field `orderId` and the row index in the field `position`, and then starts `new owner()`. The task never sees the bean. `doInBackground` reads `orderId` from the adapter when it runs. `onPostExecute` updates whatever `pDialog` holds at that time. The success confirm listener calls `removeItem(GrabOrderAdapter.this.position)` followed by another `notifyDataSetChanged()`. The comment on the fields says this outright: one pair of fields serves all rows.

That design breaks in two ways. The first is concurrency. Nothing stops a second tap while a grab is running. If the user taps row A and then row B before A's task reads `orderId`, A's request may post B's id. Even when the ids come out right, A's success listener removes the row at B's saved position, and both tasks update the same dialog reference. The second is staleness. The position is saved at tap time but used only when the user confirms the success dialog, which can be much later. The fragment keeps loading pages through `addItem`, and it can refresh with `removeAll` followed by `addItem`. A saved index says nothing about which order sits there after such a change.

A concrete case shows the cost. Say the list holds A (id 11), B (id 12) and C (id 13), and the user grabs B, so `position` becomes 1. Before the confirm, the list is refreshed and now holds new beans B' (id 12) and C' (id 13), because A went to another driver. On confirm, the current code removes index 1, which is C'. The order the user just won stays on screen and an order they did not grab disappears. If instead the refresh left the list empty, `removeItem(1)` calls `orders.remove(1)` on an empty list, which is probably an ArrayList and then throws an IndexOutOfBoundsException from inside a dialog click.

The fix is to give each grab its own state. The `owner` task takes the tapped bean and the dialog that `activity.getPDialog()` returns right after `showLoading`. It reads the order id in its constructor, which runs on the UI thread at tap time, and keeps it in a final field of the task. `doInBackground` then posts that id through the same `params.put("orderId", "" + orderId)` line, so the request keys and format do not change. Only the source of the value does. The dialog reference also moves into the task, so the adapter-wide `pDialog` field and the `orderId`/`position` pair can go. They are private, so no caller depends on them.

For removal I considered three keys: the saved index, the bean reference, and the order id. The index is the current problem. Identity of the bean fails in the refresh example above, because a refresh builds new beans, so B' is not the bean that was tapped and identity would remove nothing. The order id is what the server grabbed, so it is the right key. The new `removeOrderById` scans the list for the first row that is not a ranking row (type 999) and whose id matches, then hands the index to the existing `removeItem`. That keeps the empty-list message and the redraw in one place. Ranking rows are skipped on purpose, since their ids belong to a different kind of entity. I compare the ids as strings with `"" + getId()`, the same style the file already uses, so a ranking-style row whose id may be unset cannot trigger an unboxing failure during the scan. When nothing matches, the method returns false and changes nothing. In particular it sends no message 3 for a list that was already emptied by someone else.

In the refresh example the new code finds B' by id 12 at index 0, removes it, and leaves C' in place. In the emptied-list example the scan finds nothing, so nothing is removed and nothing throws. When the grabbed row is the last one left, removal still goes through `removeItem`, which sends message 3 before redrawing, exactly as now.

To keep grabs from overlapping, the adapter holds a single `grabbingOrder` reference. The click handler returns early when it is set. Otherwise it sets it to the tapped bean, shows the loading dialog, starts the task with the bean and the dialog, and calls `notifyDataSetChanged()` so every visible order row redraws. In `getView`, every order row sets `holder.owner.setEnabled(grabbingOrder == null)`. A disabled view does not deliver touch clicks, so other rows visibly stop reacting, and a recycled row always picks up the current state rather than keeping an old one. The early return in the listener covers any click that still gets through, such as a tap queued before the redraw.

I considered queueing the second tap or letting requests run in parallel. A queue would surprise the user with a grab they may not want any more. Parallel requests would still share the one loading dialog that `activity.showLoading` manages. Refusing taps while one grab runs matches what the single dialog can show.

`onPostExecute` clears `grabbingOrder` right after `super.onPostExecute`, before parsing, and calls `notifyDataSetChanged()` to enable the owner areas again. Clearing before the parse matters. If parsing the response throws, the adapter must not stay locked with every owner area disabled. The rest of the success and error branches is unchanged. They still check `pDialog != null` and set the same alert types and titles, now on the task's own dialog. As before, when that dialog is null the row is not removed. I leave that alone because it is outside this task.

The success confirm listener now calls `removeOrderById(orderId)` with the task's own id, and the extra `notifyDataSetChanged()` goes away. When a row is removed, `removeItem` already redraws. When nothing matched, there is nothing to redraw, and the owner areas were already enabled again when the result arrived.

Several comments become false and have to be rewritten. The header describes the click storing the order id and position in adapter fields, and both the fields comment and the comment above the click listener repeat that. The comments in `doInBackground` and in the confirm listener say the id and position come from adapter fields. Each now describes the task carrying its own order id and dialog, the single running grab, and removal by id.

For callers nothing changes in signature. The constructor, `getCount`, `removeItem`, `removeAll`, `addItem` and `setItem` keep their behaviour, so the fragment still builds the adapter the same way and its paging arithmetic over `getCount()` is untouched. The new `removeOrderById` is public because removing by order id is also useful to the fragment. Nothing forces it to call it. The only visible difference is that owner areas stay disabled while a grab is in flight.

Tests should pin down several behaviours. A grab started for id 12 posts "12" even if another row is tapped before the background work runs, and that second tap starts no task. After the list is replaced with new beans, confirming removes the row with id 12 and not the row at the old index. Confirming after `removeAll` throws nothing, removes nothing, and sends no extra message 3 beyond the one `removeAll` sent. Ranking rows with a matching id are never removed. And after a failed grab, the owner areas are enabled again and a new tap starts a new task.

@@ -1,10 +1,14 @@
 /*
  * Shows two kinds of rows in one list: driver ranking rows (type 999) and grabbable order rows,
  * each with its own layout and view type. Tapping an order row's owner area opens the activity's
- * loading dialog, records the order id and row position in adapter fields, and starts the owner
- * task. That task posts the order id and user id and then updates the same dialog. On success the
- * row is removed only when the user confirms the dialog. Whenever a removal leaves the list empty,
- * message 3 goes to the handler passed in by the caller.
+ * loading dialog and starts an owner task for that row's order. The task keeps the order id and
+ * the dialog it was started with, posts that order id and the user id, and then updates its own
+ * dialog. Only one grab runs at a time: while it runs, the owner areas of all order rows are
+ * disabled and further taps are ignored. On success the grabbed order is removed only when the
+ * user confirms the dialog. It is found by its order id rather than by the row position at tap
+ * time, so paging, refreshes or other removals in between cannot remove the wrong row. If no row
+ * with that id is left, nothing is removed. Whenever a removal leaves the list empty, message 3
+ * goes to the handler passed in by the caller.
  */
 package com.tortetor.base.adapter;
 
@@ -48,19 +52,17 @@
 
     private BaseActivity activity;
 
-    private SweetAlertDialog pDialog;
-
     /**
      * Receives a message with what = 3 each time a removal leaves the list empty.
      */
     private Handler mHandler;
 
     /**
-     * Set by the most recent click and read later by the owner task and its confirm listener.
-     * There is a single pair of fields for all rows.
-     */
-    private int orderId;
-    private int position;
+     * The order whose grab request is running, or null when none is. Set by a tap on an order row
+     * and cleared when the owner task finishes. While it is set, owner areas are disabled and taps
+     * on them are ignored.
+     */
+    private OrderDetailBean grabbingOrder;
 
     public GrabOrderAdapter(Activity context, List<OrderDetailBean> list, Handler mHandler) {
         this.orders = list;
@@ -103,6 +105,36 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first order row (not a ranking row) whose id equals orderId, wherever it is in
+     * the list now, so rows added, removed or replaced since the tap do not matter. Returns false
+     * and changes nothing, sending no message, when no such row is left. Removing the last row
+     * sends message 3, as removeItem does.
+     */
+    public boolean removeOrderById(int orderId) {
+        int index = indexOfOrderId(orderId);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Index of the first non-ranking row with the given order id, or -1. Ids are compared as text
+     * so that a row without an id cannot fail the scan.
+     */
+    private int indexOfOrderId(int orderId) {
+        String wanted = "" + orderId;
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetailBean bean = orders.get(i);
+            if (bean.getType() != 999 && wanted.equals("" + bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,18 +282,25 @@
             holder.tvPrice.setText("¥" + factpay);
             holder.tvCarType.setText(getRemoveNullString("" + bean.getCarTypeName()));
 
-            // The loading dialog is shown before getPDialog is called, and orderId and position
-            // are stored before the task starts, because the task and the confirm listener read
-            // those fields rather than this row's bean.
+            // While a grab runs, every order row's owner area is disabled. It is set on every
+            // bind so a recycled row picks up the current state.
+            holder.owner.setEnabled(grabbingOrder == null);
+
+            // The loading dialog is shown before getPDialog is called, so the task receives the
+            // dialog that belongs to this grab. The task keeps this row's order id itself; the
+            // adapter only remembers that a grab is running.
             holder.owner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (grabbingOrder != null) {
+                        // another grab is still running; a second request would race with it
+                        return;
+                    }
+                    grabbingOrder = bean;
                     activity.showLoading("抢单中...");
-                    pDialog = activity.getPDialog();
-                    orderId = bean.getId();
-                    // remember which row was grabbed so it can be removed on success
-                    GrabOrderAdapter.this.position = position;
-                    new owner().start();
+                    new owner(bean, activity.getPDialog()).start();
+                    // redraw so the owner areas of all rows are disabled
+                    notifyDataSetChanged();
                 }
             });
             holder.tvAdded.setText(getRemoveNullString("" + bean.getFincrementServe()));
@@ -340,13 +379,26 @@
 
         private HttpConn httpConn;
 
-        public owner() {
+        /**
+         * Id of the order this grab was started for, read at tap time. It is posted to the server
+         * and used to find the row to remove on success.
+         */
+        private final int orderId;
+
+        /**
+         * The loading dialog shown for this grab; it is updated with the result.
+         */
+        private final SweetAlertDialog pDialog;
+
+        public owner(OrderDetailBean order, SweetAlertDialog pDialog) {
             httpConn = HttpConn.getHttpConn();
+            this.orderId = order.getId();
+            this.pDialog = pDialog;
         }
 
         @Override
         protected ResponseBase doInBackground(String... param) {
-            // The order id comes from the adapter field set by the click that started this task,
+            // The order id is the one this task was created with, so later taps cannot change it,
             // and the user id comes from SPUtils.getUserInfo with key 1.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("orderId", "" + orderId);
@@ -357,6 +409,10 @@
         @Override
         protected void onPostExecute(ResponseBase responseBase) {
             super.onPostExecute(responseBase);
+            // The grab is over whatever its outcome, so owner areas are enabled again. This runs
+            // before the response is parsed so a bad response cannot leave them disabled.
+            grabbingOrder = null;
+            notifyDataSetChanged();
             ResultResponse result = new ResultResponse();
             activity.parseAll(result, responseBase.getJson());
 
@@ -371,10 +427,10 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
 
-                            // Uses the position saved at click time. Removing the last row also
+                            // Removes the row of the grabbed order wherever it is now; if no row
+                            // with this id is left, nothing is removed. Removing the last row also
                             // sends message 3 to the handler.
-                            removeItem(GrabOrderAdapter.this.position);
-                            notifyDataSetChanged();
+                            removeOrderById(orderId);
                         }
                     });
                 }
